When the system recreates the DICOM image screen, for example on a device rotation that it does not handle itself, the viewer starts over. It opens the address it was launched with, even if the reload button has since fetched a newer one, and a page zoomed in by double tap comes back at its starting size. A reader examining an image loses their place and may have to reload again. The screen should come back with the address it last used and with the double-tap zoom reapplied. A normal first opening must behave as it does today.

The page address is set up in onCreate by a single assignment: mUrl takes the Uri stored under KEY_URI in the launching Intent, turned into a string. Nothing after that assignment looks at the savedInstanceState argument, so a screen opened from the list and one the system is bringing back go through exactly the same steps. The comment above the first load says that the load uses the Intent URL and that the reload button can replace mUrl later. That replacement lives only in the field, and the field goes away with the activity.

The zoom has the same problem. zoomTgl is a plain field initialised to true, and a double tap makes three calls to zoomIn or zoomOut and then flips it. A new instance starts with zoomTgl at true and a freshly loaded page, so the two agree with each other, but neither reflects what the user was looking at before. The screen is consistent and simply forgetful.

Take a concrete run. The screen is launched with page A, the reload button moves mUrl on to page B, and one double tap zooms in, leaving zoomTgl false. If the activity is then recreated, the present lines put page A back into mUrl, load it, and leave it unzoomed. With the new lines the saved bundle holds page B and a zoomed-in value of true, so onCreate loads page B, and the three zoomIn steps run once it has finished loading, which leaves zoomTgl false again.

The natural place to keep these two values is the instance state bundle, because the system hands it back in precisely the case I care about and passes null on a fresh start. Writing the address back into the Intent would carry the URL, but it would blur what the caller asked for with what the screen later learned, and the zoom would still need somewhere to live. Declaring that the activity handles configuration changes itself would cover rotation, but not the case where the system destroys the activity in the background and recreates it later.

I save mUrl rather than asking the WebView for its current address. Links open inside this WebView, so its current address may be some page the user followed, while mUrl is always the address this screen itself chose to load, first from the Intent and later from a reload. Coming back to that one matches what the screen is for. Reading it with the Intent value as the default means that a bundle without the entry still gives the present result.

The zoom cannot be reapplied in onCreate, because loadUrl only starts the load and there is no page yet whose scale could change. The WebViewClient that is already installed is the right hook: I override onPageFinished next to shouldOverrideUrlLoading and make the zoom there if one is pending. A separate flag, restoreZoom, carries the request from onCreate to that callback. Setting zoomTgl to false straight away would be wrong, since the next double tap would then zoom out of a page that was never zoomed in.

Since two places now need the same zoom, I move the branch out of dispatchTouchEvent into a small toggleZoom method, with the step count as a named constant of 3. The double tap itself behaves as before: with a first tap recorded at 1000, a tap at 1200 is still inside the window and still makes three steps in the direction zoomTgl gives, then flips it. The method also clears restoreZoom, so the pending zoom is used at most once and pages finishing later are left alone.

Clearing the flag there also settles an awkward timing. If the user double taps while the restored page is still loading, zoomTgl is true, so the tap zooms in by three steps and cancels the pending request. Without that, onPageFinished would call the toggle a second time, find zoomTgl false, and zoom straight back out. The user ends up zoomed in once, which is both what they asked for and what was saved.

A second recreation before the page finishes is the other case to get right. At that moment zoomTgl is still true although a zoom is owed, so saving only its inverse would quietly drop the zoom. I therefore save true when either restoreZoom is set or zoomTgl is false. With restoreZoom true and zoomTgl true the bundle gets true, and the next instance tries again; with both at their initial values it gets false and nothing is zoomed.

There are limits I accept. Only the double-tap state is kept, so a pinch zoom or a scroll position is not brought back, and a page that fails to load may still trigger the callback and use up the pending zoom. How reliably zoomIn takes effect at the moment onPageFinished arrives depends on the WebView, so that should be checked on a real device. The saved address may also have gone stale after a long time in the background, but the address from the Intent is normally older still, and the reload button remains the remedy.

For callers nothing changes. ExaminationDicomListActivity starts this screen with an ordinary Intent, the first creation gets a null bundle, and the new block in onCreate is skipped. I make onSaveInstanceState public, like the other lifecycle overrides here, which is valid whether the base class has it as protected or public. The class comment and the remark above the first load both need a few more words, because the Intent is no longer the only source of the address.

Tests should pin down the recreation path. One should save the state of an activity whose mUrl has moved on, build a new one from that bundle and the same Intent, and expect the newer address to be loaded. Another should save after one double tap, recreate, deliver onPageFinished twice, and expect zoomTgl to be false with the zoom made only once. A third should save again before the page finishes and expect the zoomed-in value to survive. A plain launch should still load the Intent address and leave zoomTgl true.

@@ -5,6 +5,8 @@
  * inside the WebView bounds within DOUBLE_TAP_INTERVAL alternate between zooming in and zooming
  * out. imageViewbefore fits a local image file to the WebView size and fills an HTML template with
  * its placement, scale, rotation and flip, storing the results in vInfoScaleInfo and vInfoHtmlStr.
+ * When the system recreates the screen, the last page address and the double-tap zoom come from the
+ * saved instance state instead of starting over from the Intent.
  */
 package net.elrivex.mysos.activity;
 
@@ -49,6 +51,16 @@
      * of 52 means a ratio of 52/97.
      */
     static final int SCALE_VALUE = 97;
+    /**
+     * Number of zoom steps one double tap makes, in either direction.
+     */
+    static final int DOUBLE_TAP_ZOOM_STEPS = 3;
+
+    /**
+     * Saved instance state: the page address in use, and whether the double-tap zoom is in.
+     */
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_ZOOMED_IN = "STATE_ZOOMED_IN";
 
     private WebView webView;
 
@@ -81,6 +93,12 @@
         // The title comes from the "TITLE_MSG" extra, and the page address from the Uri stored
         // under KEY_URI.
         mUrl = ((Uri)intent.getParcelableExtra(KEY_URI)).toString();
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the address it last used, which a reload may have
+            // replaced. The zoom has to wait until that page has loaded.
+            mUrl = savedInstanceState.getString(STATE_URL, mUrl);
+            restoreZoom = savedInstanceState.getBoolean(STATE_ZOOMED_IN, false);
+        }
         selectedClinicId = getIntent().getStringExtra("KEY_SELECT_NO");
         selectedClinicName = getIntent().getStringExtra("KEY_SELECT_NAME");
         selectedStudyinstanceUid = getIntent().getStringExtra("KEY_SELECT_STUDY_INSTANCE_UID");
@@ -124,9 +142,20 @@
                 // handed to another app.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // zoomTgl is still true while a restore is pending, so this zooms in, and only
+                // for the first page that finishes.
+                if (restoreZoom) {
+                    toggleZoom();
+                }
+            }
         });
 
-        // This first load uses the Intent URL; the reload button can replace mUrl later.
+        // This first load uses the Intent URL, or the saved one after a recreation; the reload
+        // button can replace mUrl later.
         tvTitle.setText(mTitle);
         // URLを開く
         webView.loadUrl(mUrl);
@@ -265,6 +294,36 @@
      * True means the next double tap zooms in.
      */
     boolean zoomTgl = true;
+    /**
+     * True while a recreated screen still has to zoom in again once its page has loaded.
+     */
+    boolean restoreZoom = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_URL, mUrl);
+        // A zoom still waiting for its page counts as zoomed in, so a second recreation before
+        // the page has loaded does not lose it.
+        outState.putBoolean(STATE_ZOOMED_IN, restoreZoom || !zoomTgl);
+    }
+
+    /**
+     * Makes the zoom steps of one double tap in the direction given by zoomTgl, then flips the
+     * direction. A pending restore is dropped, because the zoom has now been made.
+     */
+    private void toggleZoom() {
+        for (int i = 0; i < DOUBLE_TAP_ZOOM_STEPS; i++) {
+            if (zoomTgl) {
+                webView.zoomIn();
+            } else {
+                webView.zoomOut();
+            }
+        }
+        zoomTgl = !zoomTgl;
+        restoreZoom = false;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -295,19 +354,8 @@
                 if (tapTime < nowTime) {
                     beforeTapTime = System.currentTimeMillis();
                 } else {
-                    if (zoomTgl) {
-                        // Three zoom steps in one direction; the next double tap makes three steps
-                        // back.
-                        webView.zoomIn();
-                        webView.zoomIn();
-                        webView.zoomIn();
-                        zoomTgl = false;
-                    } else {
-                        webView.zoomOut();
-                        webView.zoomOut();
-                        webView.zoomOut();
-                        zoomTgl = true;
-                    }
+                    // The next double tap makes the same number of steps back.
+                    toggleZoom();
                 }
                 break;
             }
